When services depend on each other in a cycle, the boot list silently omits them along with anything they depend on. Let callers ask the boot graph which services were omitted for a given service name, so a failed boot can be traced to its cause. The boot list itself must stay unchanged.

The boot order is a topological sort that starts from nodes without incoming edges and puts each processed node at the head of the result. Its Javadoc says nodes in a cycle are left out, but the returned list carries no sign that this happened. A caller has to compare the list with the graph itself to learn which services are missing, and that list is exactly what someone needs when a boot does not go through.

The Javadoc is also too narrow. A node on a cycle never becomes free of incoming edges, so it is never processed and never releases the nodes it depends on. Take A depending on B, B on A and on C. Today the boot list is empty, although C is on no cycle. With the new query the answer for A is A, B, C in the order they were added. If a service R depends on A as well, the boot list is just R, and the query still gives A, B, C. So a service can sit in the list while what it needs does not, which is why the omitted nodes deserve their own answer. I correct the description and note the cause beside the algorithm.

I derive the answer by taking all nodes and removing those in the boot list, so the two results cannot drift apart. Throwing on a cycle would be the other obvious route, but the service manager walks the boot list today and seems to have its own check on whether it can boot, so an exception there would change behaviour. Walking the graph to report one cycle would miss C. The query takes a service name, as the service manager already does when it asks for the boot list.

Tests should pin down the two graphs above, a service depending on itself, which is reported alone, and an acyclic graph such as A depending on B, which gives an empty result while the boot list stays B, A. An empty graph also gives an empty result.

@@ -150,7 +150,8 @@
     /**
      * Get the initialization order of all nodes in this graph, each
      * {@link ServiceNode} placed after the nodes it depends on.
-     * Nodes that are part of a cycle are left out.
+     * Nodes that are part of a cycle are left out, and so are the nodes that
+     * a cycle depends on, see {@link #getLeftOutNodesForService(String)}.
      *
      * @param service Service node
      * @return List of all {@link ServiceNode} in boot order
@@ -159,7 +160,8 @@
         /*
         Topological sort (Kahn's algorithm): start from the nodes without
         incoming edges, and each processed node is put at the head of the
-        result so that dependencies come first.
+        result so that dependencies come first. A node in a cycle never loses
+        its last incoming edge, so neither it nor its dependencies are reached.
         */
 
         List<ServiceNode> linkedList = new ArrayList<ServiceNode>();
@@ -202,6 +204,20 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Get the nodes of this graph that are missing from the boot list, because
+     * they are part of a cycle or a cycle depends on them.
+     *
+     * @param serviceName service name
+     * @return List of left out {@link ServiceNode} in the order they were added,
+     * empty if the boot list is complete
+     */
+    public List<ServiceNode> getLeftOutNodesForService(String serviceName) {
+        List<ServiceNode> leftOut = new ArrayList<ServiceNode>(vertices);
+        leftOut.removeAll(getBootListForService(serviceName));
+        return leftOut;
     }
 
     private static int findIndex(List<ServiceNode> list, ServiceNode node) {
